The coroutine body that sends connectivity and pex messages to Flutter picks its message by a bare number, so a call site that passes 0 says nothing about what is sent. The copying and invoking steps also repeat the same code for every number, so adding or changing a message means touching three places that must agree. Give the message numbers readable names that callers can use, and leave each message described in one place. The numbers, messages, channels and failures stay as they are. A copied lambda should simply carry the number of its source, even an unknown one.

The class does one small thing: given an activity and a number, it sends one fixed message to Flutter. The number is compared in three separate switches, in create, in invoke and in invokeSuspend. Only the last of these has a real decision to make, because only there do the branches differ in what reaches a channel. The other two spread a single fact over many lines.

In create, every branch builds the same object and differs only in the literal it passes: 0, 1, 2, or 3 for anything else. The first three literals equal the value just tested, so the switch hands the number through in a long-winded way. In invoke the four branches are character for character the same, and the existing comment there says as much. Anyone adding a fifth message has to extend create as well, and if they forget, the new number silently turns into 3 on the way to invokeSuspend and the wrong message goes out.

That last point is what makes this more than tidying. The collapse to 3 is harmless as long as every number from 3 upward means pexReconnected, but it is a trap for the next message. Passing this.variant straight into the copy removes the trap, and create then never needs to know which messages exist.

The numbers themselves are the other half of the problem. The network callback launches this lambda with a literal 0 on the main dispatcher, and nothing at that call says it means ConnectivityUpdated with "none". I add four public int constants, CONNECTIVITY_NONE, PEX_DISCONNECTED, PEX_ON_NETWORK_UP and PEX_RECONNECTED, holding 0 to 3, each with a short comment on what it sends. I take the names from the message strings so that a search for either one leads to the other.

I consider an enum and decide against it. An enum would read better in a new class, but variant is a public int field and the constructor already receives a plain int from outside. Changing that type would break the existing caller, and keeping both forms would mean two ways to say the same thing. Int constants work as case labels, and the literal 0 keeps compiling and keeps selecting the same branch.

I also consider a table from number to method name, since three of the four messages differ only in that string. The connectivity message does not fit it: it uses another channel, carries the argument "none" and has the check for an unset channel. A table would need a special case beside it, so a switch with one short branch per message is the plainer choice.

In invokeSuspend, each branch starts with the same ResultKt.throwOnFailure call and casts the activity to FlutterListingActivity for itself. I move both ahead of the switch, in that same order. The order matters: a failed result must still be rethrown before the cast is attempted, so a failure combined with an activity of the wrong type still surfaces as the original failure and not as a ClassCastException. With a successful result and the wrong type, the cast still throws ClassCastException whichever message is selected.

Some statements have no purpose once this is laid out. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED discards its value, and so do getLocalClassName and getClass in the pexDisconnected branch. I drop them together with the import that only the first one needs. The one thing they could contribute is a NullPointerException for a null activity, and calling getWmsChannel on a null reference gives that anyway, because casting null succeeds.

Take the number 0 with a successful result. Today invoke enters its first branch, create enters its first branch and builds a copy with 0, and invokeSuspend sends "ConnectivityUpdated" with "none" and a null callback. Afterwards invoke has a single path, create passes on the stored 0, and the CONNECTIVITY_NONE branch makes the same call. If the connectivity channel is still null, the check right after the read stays where it is, so the UninitializedPropertyAccessException is the same too.

Now take 7, which names no message. Today create turns it into 3 and the copy sends pexReconnected. Afterwards the copy holds 7, falls into the default branch and sends pexReconnected as well. The only visible difference is the public variant field of the copy, which reads 7 where it used to read 3. The same goes for -1, which today also becomes 3 through the default branch, although the field's comment only speaks of values above 2. I rewrite that comment so that it covers every unlisted value and no longer describes a mapping that create does not do.

I keep default as the label for pexReconnected and do not add a PEX_RECONNECTED case that throws for the rest. Rejecting unknown numbers might be stricter, but it would turn a message that is sent today into an exception, and that is a change of behaviour nobody needs for this. The comment on PEX_RECONNECTED states the fallback, so the missing case label should not puzzle a reader.

A test should pin the pairing of number and message: for each of 0, 1, 2 and 3, invoke with a mocked activity and check the channel, the method name and the argument. It should add 7 and -1 to fix the fallback, and check that create returns a different instance with the same activity and the same variant. A last case should resume with a failed result and confirm that the failure is rethrown and no channel is touched. Whether FlutterListingActivity can be mocked easily in the present test setup still has to be checked.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import io.flutter.plugin.common.MethodChannel;
@@ -22,9 +21,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ListingActivityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends ConnectivityUpdated with the argument "none" on the connectivity channel. */
+    public static final int CONNECTIVITY_NONE = 0;
+    /** Sends pexDisconnected on the channel from getWmsChannel. */
+    public static final int PEX_DISCONNECTED = 1;
+    /** Sends pexOnNetworkUp on the channel from getWmsChannel. */
+    public static final int PEX_ON_NETWORK_UP = 2;
+    /** Sends pexReconnected on the channel from getWmsChannel, as does any unlisted value. */
+    public static final int PEX_RECONNECTED = 3;
+
     /**
-     * Selects the message to send. create maps any value above 2 to 3, which takes the same
-     * default branch.
+     * Selects the message to send, normally one of the constants above. Any other value sends
+     * the same message as PEX_RECONNECTED.
      */
     public final int variant;
     public final Activity activity;
@@ -38,52 +46,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int variant = this.variant;
-        Activity activity = this.activity;
         // The copy keeps the same activity and message and binds only the new continuation.
-        switch (variant) {
-            case 0:
-                return new ListingActivityUpdater(activity, continuation, 0);
-            case 1:
-                return new ListingActivityUpdater(activity, continuation, 1);
-            case 2:
-                return new ListingActivityUpdater(activity, continuation, 2);
-            default:
-                return new ListingActivityUpdater(activity, continuation, 3);
-        }
+        return new ListingActivityUpdater(this.activity, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                // Each call runs on a fresh instance, so this instance's continuation is never
-                // reused. All four branches are identical.
-                return ((ListingActivityUpdater) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ListingActivityUpdater) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ListingActivityUpdater) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListingActivityUpdater) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a fresh instance, so this instance's continuation is never reused.
+        return ((ListingActivityUpdater) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         Activity activity = this.activity;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // throwOnFailure rethrows when the resumed result carries a failure, so every message is
+        // sent only on success.
+        ResultKt.throwOnFailure(result);
+        // The activity must be a FlutterListingActivity, or this cast throws ClassCastException.
+        FlutterListingActivity listing = (FlutterListingActivity) activity;
         switch (variant) {
-            case 0: {
-                // throwOnFailure rethrows when the resumed result carries a failure, so the send
-                // runs only on success.
-                ResultKt.throwOnFailure(result);
-                // The activity must be a FlutterListingActivity, or this cast throws
-                // ClassCastException.
-                MethodChannel connectivityChannel = ((FlutterListingActivity) activity).connectivityChannel;
+            case CONNECTIVITY_NONE: {
+                MethodChannel connectivityChannel = listing.connectivityChannel;
                 // connectivityChannel is lateinit, so sending before it is set throws
                 // UninitializedPropertyAccessException.
                 if (connectivityChannel == null) {
@@ -93,22 +78,14 @@
                 connectivityChannel.invokeMethod("ConnectivityUpdated", "none", null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                activity.getLocalClassName();
-                activity.getClass();
-                ((FlutterListingActivity) activity).getWmsChannel().invokeMethod("pexDisconnected", null, null);
+            case PEX_DISCONNECTED:
+                listing.getWmsChannel().invokeMethod("pexDisconnected", null, null);
                 return Unit.INSTANCE;
-            }
-            case 2:
-                // The same result check as the other branches, followed by the network-up message
-                // on the channel from getWmsChannel.
-                ResultKt.throwOnFailure(result);
-                ((FlutterListingActivity) activity).getWmsChannel().invokeMethod("pexOnNetworkUp", null, null);
+            case PEX_ON_NETWORK_UP:
+                listing.getWmsChannel().invokeMethod("pexOnNetworkUp", null, null);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                ((FlutterListingActivity) activity).getWmsChannel().invokeMethod("pexReconnected", null, null);
+                listing.getWmsChannel().invokeMethod("pexReconnected", null, null);
                 return Unit.INSTANCE;
         }
     }
